Code that fills a title, subtitle or summary line from a View gets only the TextView back. It has to set the text itself and decide what to do when there is none. An optional line left empty still takes up room unless the caller also hides it, and a reused row must remember to show it again. We want a single call for each of these three lines that takes the text, shows the line when there is some, and removes it from the layout when the text is null or empty. Existing lookups must behave as before.

The summary lookup takes a View, hands it to ViewFinder.findCachedView with a fixed id and TextView.class, and returns the result. The header comment describes every method in the class in those terms, so the title and subtitle lookups work the same way. This solves the cast, but it stops at the view. Whatever a caller wants to do with a line of text, it does by hand on the returned TextView.

For these three lines the next step is nearly always the same: put a string in. Subtitles and summaries are probably optional in practice, and that is where it gets awkward. Setting an empty string leaves the view in the layout with its line height and margins, so the caller also needs a visibility switch. That switch has two halves. Hiding on empty is easy to remember; showing again on non-empty is easy to forget, and in a recycled row forgetting it means a line stays hidden after its holder is bound to an item that does have text.

I want that pairing to live in one place, next to the lookups that know which id is which. So I add one public method per line, each calling the matching existing lookup, and one private helper that sets the text and then chooses the visibility. Going through the lookups rather than repeating the ids matters here, because the ids are short and say nothing about their role; a second copy of one could drift without anybody noticing.

A single method taking title, subtitle and summary together would be shorter to call, but it assumes that a layout has all three. A screen with only a title and subtitle would have to pass something for a view it does not contain, and null could then mean either "hide it" or "it is not there". Separate methods avoid that confusion. Changing the lookups themselves to touch visibility is not an option either, since they promise to return the result unchanged and callers may rely on it.

Take a summary view that currently holds "Noun" and is visible, and a new item whose summary is null. Today the caller gets the TextView from the lookup, and if it only calls setText(null) the view ends up with empty text and still visible. With the new call the text is empty and the visibility is GONE. Bind the same view next to "Verb": setText alone leaves it GONE, so nothing appears, while the new call sets "Verb" and makes the view VISIBLE.

The helper always sets the text, even when it is about to hide the view, so that no stale string is left behind for code that reads it later. TextView accepts null there and treats it as empty. I pick GONE over INVISIBLE because the point is to give the space back. Only null and zero-length text count as none: a single space still shows, because trimming would be a guess about content that belongs to the caller. The parameter is a CharSequence, so styled text passes through as it is.

I do not guard against the lookup giving back null. I still have to check what ViewFinder does when the id is absent from the layout, but if it returns null, the helper fails on setText just as a caller would today when using the returned view directly. Skipping silently would hide a wrong layout. The header comment needs adjusting too, because its claim that each method returns the lookup result unchanged would hold only for the find methods.

A test should inflate a layout with the three views and, for each method, check that null and "" both give empty text and GONE, that "Noun" gives that text and VISIBLE, and that going from null to "Noun" on the same view brings it back. It should also check that each call leaves the other two views alone, since a mixed-up lookup is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
  * Typed lookups that start from a View rather than from an Activity or Fragment, so no cast is
- * needed. Each method passes its receiver, a fixed R.id constant and the expected class to
- * ViewFinder.findCachedView and returns its result unchanged. No state is kept here; whatever
- * caching happens belongs to ViewFinder.
+ * needed. Each find method passes its receiver, a fixed R.id constant and the expected class to
+ * ViewFinder.findCachedView and returns its result unchanged. The show methods build on the title,
+ * subtitle and summary lookups: they set the text and hide the view when there is none. No state
+ * is kept here; whatever caching happens belongs to ViewFinder.
  */
 package ui.viewfinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.altatro.dict.ui.widget.AppButton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import viewcache.ViewFinder;
 
@@ -88,4 +91,35 @@
     public static final TextView findSummaryTextView(@NotNull View $this$findSummaryTextView) {
         return ViewFinder.findCachedView($this$findSummaryTextView, R.id.J9, TextView.class);
     }
+
+    /**
+     * Puts the text into the title view. With null or empty text the view is cleared and set to
+     * GONE, so it takes no space in the layout; any other text makes it visible again.
+     */
+    public static final void showTitleText(@NotNull View $this$showTitleText, @Nullable CharSequence text) {
+        showTextOrHide(findTitleTextView($this$showTitleText), text);
+    }
+
+    /**
+     * Does for the subtitle view what showTitleText does for the title.
+     */
+    public static final void showSubtitleText(@NotNull View $this$showSubtitleText, @Nullable CharSequence text) {
+        showTextOrHide(findSubtitleTextView($this$showSubtitleText), text);
+    }
+
+    /**
+     * Does for the summary view what showTitleText does for the title.
+     */
+    public static final void showSummaryText(@NotNull View $this$showSummaryText, @Nullable CharSequence text) {
+        showTextOrHide(findSummaryTextView($this$showSummaryText), text);
+    }
+
+    /**
+     * Sets both text and visibility on every call, so a reused row keeps nothing from its last
+     * item. Whitespace counts as text.
+     */
+    private static void showTextOrHide(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
